Once update details from Remote Config are stored, nothing can ever remove them. After the user installs that release, the settings still report a pending update for a version that is already running, and a forced-update entry keeps its force flag. The app needs a way to discard the stored release, either outright or only when the installed version has caught up with it.

Right now `getUpdateInfo` returns null only while the "update_code" key is absent. `setUpdateInfo` writes "update_code", "force_update", "whats_new" and "update_link" through one editor. No method removes any of them. So once an entry has been synced, `getUpdateInfo` keeps returning it for the life of the install. Passing null to `setUpdateInfo` is no way out either, because it would fail on `updateInfo.getCode()`.

`HomeActivity` reads `getUpdateInfo()` and probably decides from it whether to show the update screen. If so, the caller has to compare the stored code against the running version by itself every time. A stale forced entry still carries `force_update` = true after the user has already updated.

I want two operations. The first removes all four keys through a single editor. That mirrors the write in `setUpdateInfo`, so a later read sees either the whole release or nothing, never a partial mix. Once "update_code" is gone, the existing `contains` check makes `getUpdateInfo` return null again. The second takes the installed version code and clears the entry only when the stored code is not greater than it. It reports whether it removed anything, so a caller can run it at startup without first reading the entry.

I considered making `setUpdateInfo(null)` mean "clear" instead. That overloads a setter, and it would still leave the version comparison to every caller. A named clearing method plus a conditional one reads better next to the existing pair.

Edge cases:
- A stored code equal to the installed code counts as installed and is cleared, because the release it describes is the one running.
- A strictly newer stored code is kept.
- With nothing stored, the conditional method returns false without touching the editor.

I leave "update_dialog_shown_for" alone. It records which code the dialog was shown for, and a later release with a higher code is not blocked by it anyway. The comment in `getUpdateInfo` speaks of "an app that never synced", so it needs to mention the cleared case too.

Example: "update_code" is 12 and the app is now version 12. Today `getUpdateInfo()` keeps returning an entry with code 12 indefinitely. With the conditional clear called with 12, it returns true and `getUpdateInfo()` returns null afterwards. Called with 11, it returns false and the entry with code 12 survives unchanged.

A Robolectric test should cover three things:
- After the unconditional clear, `getUpdateInfo()` is null and `contains` is false for all four keys.
- The conditional method keeps the entry for a lower installed code and removes it for an equal or higher one.
- `updateDialogShownFor()` keeps its value throughout.

@@ -58,7 +58,7 @@
 
     public UpdateInfo getUpdateInfo() {
         // This check comes first because getInt would otherwise return 0 and fake an entry for an
-        // app that never synced.
+        // app that never synced, or whose entry was cleared by clearUpdateInfo().
         if (!preferences.contains("update_code")) return null;
         return new UpdateInfo(preferences.getInt("update_code", 0), preferences.getBoolean("force_update", false),
                 preferences.getString("whats_new", ""), preferences.getString("update_link", ""));
@@ -71,6 +71,27 @@
                 .putBoolean("force_update", updateInfo.isForceUpdate())
                 .putString("whats_new", updateInfo.getWhatsNew())
                 .putString("update_link", updateInfo.getUpdateLink()).apply();
+    }
+
+    /**
+     * Removes all four update keys through one editor, so getUpdateInfo() returns null afterwards.
+     */
+    public void clearUpdateInfo() {
+        preferences.edit().remove("update_code")
+                .remove("force_update")
+                .remove("whats_new")
+                .remove("update_link").apply();
+    }
+
+    /**
+     * Drops the stored release once the installed version has reached it. Returns true if an
+     * entry was removed; a newer pending release is kept.
+     */
+    public boolean clearUpdateInfoIfInstalled(int installedVersionCode) {
+        if (!preferences.contains("update_code")) return false;
+        if (preferences.getInt("update_code", 0) > installedVersionCode) return false;
+        clearUpdateInfo();
+        return true;
     }
 
     public int updateDialogShownFor() {
